The location panel can only write the point last tapped on the map fragment. A caller that already knows a coordinate, such as a search result, a saved place or a test, has no way to hand it over. It has to fake a tap or accept whatever was tapped last, which may be stale or absent. The panel should accept an explicit latitude and longitude when it is opened, and use that point instead of the tapped one. Out-of-range values should be rejected rather than saved. When no point is passed in, the panel should behave exactly as it does today.

Today onCreate builds the editor for the single child form and then decides what to write. It does this only by asking MapFragment.getLastTappedPoint(). When that returns something, the LatLng is turned into a GeoPoint by joining latitude and longitude with a colon. When it returns null, geoLocation stays null and submitLocation runs anyway. The panel has no input of its own, so that static on MapFragment is its only source of a coordinate. Any launcher that wants a specific point has to go through the map's tap state, which couples the panel to the fragment's last interaction.

The natural channel for an activity is its launching Intent. I will accept two double extras, one for latitude and one for longitude. Callers have to reference these keys, so they become public constants, EXTRA_LATITUDE and EXTRA_LONGITUDE. Their values are fully qualified strings so they cannot collide with extras that the base activity or the launching code may already put on the intent.

To spare callers from remembering both keys, I add a static createIntent(Context, double, double). It builds an Intent for getActivityClass() with both extras set. getActivityClass() itself stays exactly as it is, because the menu code obtains the class through it and must keep getting the same class. Launchers that do not use the new factory keep working unchanged. Without extras, the tapped-point path is taken as before. This needs imports of android.content.Context and android.content.Intent. Those are platform classes that any activity already depends on through its base class.

The choice of point moves into a private resolveLocation(). I considered leaving the logic inline in onCreate and just prefixing it with an intent check. But onCreate is already long and mixes setup of the binding with the decision about the coordinate. A separate method also keeps the precedence rule in one place, where its comment can state it. That rule is: an explicit point wins, otherwise the tapped point, otherwise null. onCreate then reduces to a single call, and the comment that described the null case is rewritten to mention both sources.

Formatting the GeoPoint moves into a small static toGeoPoint(double, double) used by both branches. It concatenates latitude, a colon and longitude, exactly as the old inline code did with location.latitude and location.longitude. Because those LatLng fields are doubles too, the string a tapped point produces does not change. A tap at 51.5, -0.12 still gives "51.5:-0.12". An explicit point of 48.85 and 2.35 gives "48.85:2.35". This matters because the colon form is probably what the server parses for GEO_LOCATION properties, so I must not change that format.

Both extras must be present for the explicit branch to apply; I check this with hasExtra on each key. If only one is present, the intent is incomplete. I fall back to the tapped point rather than guess the other half. Mixing an explicit latitude with a tapped longitude would produce a location nobody asked for. I prefer the fallback over an error in this case, because an extra might be left over on a reused intent. The documentation of the constants says they are only used together.

Values are read with getDoubleExtra and Double.NaN as the default. If a caller puts the extra with the wrong type, for instance as a string or an int, the platform returns the default instead of throwing. NaN then lets me tell that apart from a genuine zero. Zero is a valid coordinate on both axes, so a default of 0.0 would silently write a point in the Gulf of Guinea.

I validate the explicit point: latitude must lie within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. NaN fails both checks. A violation throws IllegalArgumentException with the offending value in the message. resolveLocation is called inside the existing try block in onCreate. That catch already shows the error through AlertHelper.showError and calls getUtil().handleClose(). So an explicit latitude of 95 leads to a shown error and a closed panel. submitLocation is never reached, so the record is not cleared and nothing is saved. Under the present code such a value could not arrive at all. Under the new code it must not reach the form, because the save would persist an impossible coordinate.

I do not validate the tapped point. It comes from the map, which only yields coordinates it can display. Adding checks there would change today's behaviour for no visible reason.

One ordering detail: resolution happens after handleResponse and after the EditorController is constructed, just as the old lookup did. A rejected explicit point therefore still leaves a controller created for the form. That is the same situation as any other failure in that block today: the panel closes without saving. I keep the call in the same position rather than moving it above the setup. Moving it would change when the MapFragment static is read relative to the binding work, and there is no need for that.

getIntent() on an activity that was started normally is non-null. I still guard against null in the condition, because the test harness probably constructs the activity in its own way. A null intent simply falls through to the tapped point.

The comment in applyLocation says geoPoint is null "when no point was tapped". That stops being precise, so I reword it to say null means neither an explicit point nor a tapped point was available. The header comment at the top of the file also says onCreate reads the point last tapped on MapFragment. I update it to describe the precedence and the rejection of out-of-range values, so the summary matches the code.

Nothing else in the save path changes. applyLocation still clears the record and sets only maintainable GEO_LOCATION properties. submitLocation still hands the save and the close to runWithProgress with the same message. The toast and cache-cutoff handling remain untouched. The existing test follows the activity with TestDevice.follow without extras, so it keeps exercising the tapped-point path and should see identical results.

Tests for the feature should pin down several cases. First, an intent built with createIntent for 48.85, 2.35 writes "48.85:2.35" into the GEO_LOCATION property even when MapFragment holds a different tapped point. Second, an intent with only the latitude extra uses the tapped point. Third, without extras and without a tap, the property receives null as today. Fourth, latitude 95 or longitude -181 leads to an error and a close without a save. Fifth, the boundary values 90 and -180 are accepted.

@@ -1,13 +1,17 @@
 /*
  * Writes a map location into the one form this panel edits, saves it and closes, without showing
  * any input of its own. onCreate checks that the dialog has exactly one child and derives viewKey
- * from it. It then loads that child's pane definition, binds an EditorController, reads the point
- * last tapped on MapFragment and passes it to submitLocation. submitLocation first rewrites the
+ * from it. It then loads that child's pane definition, binds an EditorController, takes the point
+ * passed in the intent extras (both latitude and longitude), or else the point last tapped on
+ * MapFragment, and passes it to submitLocation. An explicit point outside the valid latitude or
+ * longitude range is rejected as a setup failure. submitLocation first rewrites the
  * record through applyLocation, then hands the save and the close to AlertHelper.runWithProgress.
  * A failure during setup is shown and also closes the panel.
  */
 package com.eldato.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.eldato.android.AlertHelper;
@@ -37,6 +41,29 @@
 	}
 
     /**
+     * Intent extra holding the latitude, in degrees, of an explicit point to write. Only used
+     * together with EXTRA_LONGITUDE; an explicit point takes precedence over the last tapped point.
+     */
+    public static final String EXTRA_LATITUDE = "com.eldato.android.activity.GeoLocationPanelActivity.LATITUDE";
+
+    /**
+     * Intent extra holding the longitude, in degrees, of an explicit point to write. Only used
+     * together with EXTRA_LATITUDE.
+     */
+    public static final String EXTRA_LONGITUDE = "com.eldato.android.activity.GeoLocationPanelActivity.LONGITUDE";
+
+    /**
+     * Builds an intent that opens this panel and writes the given point instead of the point last
+     * tapped on MapFragment.
+     */
+    public static Intent createIntent(Context context, double latitude, double longitude) {
+        Intent intent = new Intent(context, getActivityClass());
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        return intent;
+    }
+
+    /**
      * Key of the form model, set in onCreate. getEditor and getFormModel both look up their target
      * by it, so they depend on it being set first.
      */
@@ -97,13 +124,49 @@
             String matchingName = propNames.get(i);
             PropertyDef2 propDef = properties.getPropertyDef(matchingName);
             // Only maintainable properties of type GEO_LOCATION receive the point; every other
-            // property keeps the value of the empty record set above. geoPoint is null when no
-            // point was tapped, and it is then passed unchanged.
+            // property keeps the value of the empty record set above. geoPoint is null when
+            // neither an explicit point nor a tapped point was available, and it is then passed
+            // unchanged.
             if (propDef.isMaintainable() && propDef.getType().equals("GEO_LOCATION")) {
                 getFormModel().setProperty(matchingName, geoPoint);
             }
         }
-    }    private void submitLocation(final GeoPoint geoPoint) {
+    }
+
+    /**
+     * Picks the point to write: an explicit point passed with both EXTRA_LATITUDE and
+     * EXTRA_LONGITUDE wins, otherwise the point last tapped on MapFragment is used, otherwise
+     * null. An explicit point outside the valid latitude or longitude range is rejected.
+     */
+    private GeoPoint resolveLocation() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            // NaN marks an extra of the wrong type, which must not be mistaken for 0.
+            double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+            double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+            if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+            if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            }
+            return toGeoPoint(latitude, longitude);
+        }
+
+        if (MapFragment.getLastTappedPoint() != null) {
+            LatLng location = MapFragment.getLastTappedPoint().getLocation();
+            return toGeoPoint(location.latitude, location.longitude);
+        }
+        return null;
+    }
+
+    private static GeoPoint toGeoPoint(double latitude, double longitude) {
+        // Latitude and longitude are joined with a colon, for example a point at 51.5, -0.12
+        // gives "51.5:-0.12".
+        return new GeoPoint(latitude + ":" + longitude);
+    }
+
+    private void submitLocation(final GeoPoint geoPoint) {
 
         // The record is rewritten before the save is handed over, so the save below works on the
         // new values.
@@ -179,16 +242,9 @@
                     record,
                     binding.getRedirection().getOpenEditorModelDetails());
 
-            // determine location
-            GeoPoint geoLocation = null;
-            // Without a tapped point geoLocation stays null, and submitLocation still runs with
-            // it.
-            if (MapFragment.getLastTappedPoint() != null) {
-                LatLng location = MapFragment.getLastTappedPoint().getLocation();
-                // Latitude and longitude are joined with a colon, for example a tap at 51.5, -0.12
-                // gives "51.5:-0.12".
-                geoLocation = new GeoPoint(location.latitude + ":" + location.longitude);
-            }
+            // determine location: an explicit point from the intent wins over the last tapped
+            // point; without either, geoLocation is null and submitLocation still runs with it.
+            GeoPoint geoLocation = resolveLocation();
 
             submitLocation(geoLocation);
         } catch (Throwable throwable) {
